The list always answers that it does not load more on its own, and it ignores the loading view that a refresh layout hands over for that purpose. Screens that want rows appended as the user reaches the end cannot use it today, although the bottom check already has a path for that mode. The list should offer automatic loading at the bottom as an opt-in setting, off by default. When it is on, the loading view should appear as the last row and be taken off again on request. Existing screens must behave exactly as now.

The list implements the refresh layout's CanMoveListener, and three members of that interface are stubs. isAutoLoadMore always returns false, and addAutoLoadingView and removeAutoLoadingView have empty bodies. cantMoveUp already has a branch for the automatic mode. That branch asks for the last visible position to equal getCount() - 1, for the child at that position to exist and end within the measured height, and for atBottom to be true. The branch can never run because the flag it reads is hard-wired. The gap is in the option and in what happens to the view, not in the bottom test.

The layout on the other side probably asks isAutoLoadMore and then passes its loading view to addAutoLoadingView. It probably calls removeAutoLoadingView when loading finishes or the feature is switched off. Today such a view is dropped on the floor, so a caller that wants infinite scrolling has nothing to opt into.

I add a private boolean, false by default, that isAutoLoadMore returns, with a public setAutoLoadMore to change it. Callers that never touch the setter keep the old answer. GoodsList only constructs the list and calls setAdapter, so it keeps today's behaviour.

For the loading view the natural home is a footer. The existing code already speaks in terms of headers and footers. cantMoveUp subtracts getFooterViewsCount() from getCount() before comparing against 20, and getSetAdapter exists because ListView wraps the adapter once footers are added. A footer added with addFooterView(view, null, false) is not selectable, and it sits after every data row. That is exactly where the automatic branch of cantMoveUp looks: getLastVisiblePosition() == getCount() - 1 is then satisfied when the loading row itself is on screen.

Another route the code suggests is to let the refresh layout place the view outside the list. Then the list would never know about it, and the two stubs would stay meaningless. The interface hands the view to the list, so the list is the one expected to host it.

I keep a reference to the attached view in a private field and expose it through a getter. This lets me make the calls idempotent and lets removal touch only what this list attached. addAutoLoadingView returns early when the option is off, when the view is null, or when the same view is already attached. Attaching a different view first removes the previous one, so two loading rows never stack up. removeAutoLoadingView ignores null and ignores any view other than the remembered one, so a caller's own footers are never pulled out by mistake.

Turning the option off with setAutoLoadMore(false) also detaches any loading view that is still attached. Otherwise a stale spinner would stay as the last row after the feature is disabled. Setting the same value twice returns early and does nothing.

One platform edge case needs care. Before KitKat, ListView does not show a footer passed to addFooterView once an adapter is set, unless that adapter is already a HeaderViewListAdapter, i.e. headers or footers existed before setAdapter. The refresh layout will very probably hand over the loading view after the adapter is set, so on those versions the plain call would leave the footer unseen. The private helper covers this case, which needs two new imports, android.os.Build and android.widget.HeaderViewListAdapter. When the stored adapter is non-null, the platform is older than KitKat, and getAdapter() is not a HeaderViewListAdapter, it sets the adapter to null, adds the footer, and restores the stored adapter. In every other case it just calls addFooterView.

The helper uses super.setAdapter rather than this.setAdapter, so the override does not reassign the field. The field already holds the right adapter, and getSetAdapter keeps returning the unwrapped one. The cost of the detour on old platforms is that the list jumps back to its top. I accept that because it only happens on the first footer for a list without headers. Removal needs no such detour, since removeFooterView works on a wrapped adapter.

The threshold of 20 rows in cantMoveUp stays exactly as it is. The loading view counts as a footer, so it does not count towards those 20 rows. I add a comment in the automatic branch saying that the attached loading view is the last row, so reaching it is what counts as the bottom. I also extend the header comment of the class, because it currently describes only the bottom and top queries. It should now say that the option is off by default, that the loading view becomes the last footer while the option is on, and that the calls are ignored otherwise.

Take a list of 30 data rows, no headers, and the option left off. isAutoLoadMore is false both before and after the change. getCount() is 30, 30 - 0 - 0 is not below 20, and the non-automatic branch runs as before. addAutoLoadingView(spinner) does nothing both before and after, because the option is off.

Now take the same list after setAutoLoadMore(true) and addAutoLoadingView(spinner). getCount() becomes 31 and getFooterViewsCount() becomes 1, so the threshold sees 30 rows and passes. The automatic branch then reports the bottom only when getLastVisiblePosition() is 30, the spinner's bottom fits within the measured height, and atBottom is set. onScroll sets atBottom when scrollEnd equals getCount(), i.e. 31. A second addAutoLoadingView(spinner) leaves the count at 31, and removeAutoLoadingView(spinner) brings it back to 30.

A test should pin down five things. The default stays false. The loading view is ignored while the option is off. Attaching the same view twice adds one footer. Attaching a second view replaces the first. Removing a foreign view leaves it in place, and switching the option off removes the loading view. On a pre-KitKat configuration, attaching after setAdapter must leave getAdapter() a HeaderViewListAdapter, and getSetAdapter must still return the adapter that was passed in.

@@ -4,17 +4,22 @@
  * atBottom, scrolling and scrollEnd current for cantMoveUp and onMove. It remembers the adapter
  * passed to setAdapter so callers can get it back unwrapped. Touch interception is declined once
  * sideways movement exceeds vertical movement.
+ * Automatic loading at the bottom is off by default. Once turned on with setAutoLoadMore, the
+ * loading view handed to addAutoLoadingView is attached as the last footer and taken off again by
+ * removeAutoLoadingView; while it is off those calls are ignored.
  */
 package com.base.framework.gui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +33,14 @@
     private float lastTouchX;
     private float lastTouchY;
     private boolean scrolling = false;
+    /**
+     * Whether the list loads more rows by itself once its last row is reached.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * The loading view this list attached as a footer, or null when none is attached.
+     */
+    private View autoLoadingView;
 
     public AbsPullToRefreshListView(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -67,6 +80,8 @@
         }
         boolean flag = false;
         if (isAutoLoadMore()) {
+            // The attached loading view is the last row, so reaching it is what counts as the
+            // bottom.
             if (getCount() != 0 && getLastVisiblePosition() == getCount() - 1 && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
                     && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight() && atBottom) {
                 flag = true;
@@ -93,15 +108,71 @@
 
     @Override
     public boolean isAutoLoadMore() {
-        return false;
+        return autoLoadMore;
+    }
+
+    /**
+     * Turns automatic loading at the bottom on or off. Turning it off detaches the loading view
+     * that was attached as a footer, if any.
+     *
+     * @param autoLoadMore true to load more rows once the last row is reached
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
+        if (!autoLoadMore && autoLoadingView != null) {
+            removeAutoLoadingView(autoLoadingView);
+        }
+    }
+
+    /**
+     * The loading view currently attached as the last footer, or null.
+     */
+    public View getAutoLoadingView() {
+        return autoLoadingView;
     }
 
     @Override
     public void addAutoLoadingView(View layoutView) {
+        // Only attached while auto load more is on. The same view twice is attached once, and a
+        // different view replaces the one already attached.
+        if (!autoLoadMore || layoutView == null || layoutView == autoLoadingView) {
+            return;
+        }
+        if (autoLoadingView != null) {
+            removeFooterView(autoLoadingView);
+            autoLoadingView = null;
+        }
+        addFooterCompat(layoutView);
+        autoLoadingView = layoutView;
     }
 
     @Override
     public void removeAutoLoadingView(View layoutView) {
+        // Only the view this list attached is removed; other footers are left alone.
+        if (layoutView == null || layoutView != autoLoadingView) {
+            return;
+        }
+        removeFooterView(layoutView);
+        autoLoadingView = null;
+    }
+
+    /**
+     * Adds a non-selectable footer. Before KitKat ListView refuses footers once a plain adapter is
+     * set, so the stored adapter is taken off and put back around the call.
+     */
+    private void addFooterCompat(View footer) {
+        if (adapter != null
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && !(getAdapter() instanceof HeaderViewListAdapter)) {
+            super.setAdapter(null);
+            addFooterView(footer, null, false);
+            super.setAdapter((ListAdapter) adapter);
+        } else {
+            addFooterView(footer, null, false);
+        }
     }
 
     /**
